The tests for the example screen's tabs only go one way. They click from Status to Settings, but nothing checks that clicking the Status tab button brings the status page back. The volume slider is only moved inside its range, so nothing pins down what happens when it is dragged past either end.

Please cover both cases:
- Switching back from Settings to Status shows the status parts again and no settings text.
- Dragging the slider beyond its right or left end holds the value at 100% or 0%.

The slider tests must leave the volume at its starting 50%, so test order cannot change the other results.

The settings test drives the tab buttons and the slider directly with coordinates. It clicks 310,70, which the status test's tooltip check shows to be the Settings tab button. It then checks that "Volume: 50%" is drawn at 143,53. After that it clicks 242,69 to reach 100% and drags 49 pixels left to 193 for 50%. Every value it sets lies inside the slider's range, and it never leaves the settings page. So two things about this screen go untested. One is whether the Status tab button actually switches back. The other is whether the slider clamps when the pointer runs past its ends.

The tab switch matters because a screen with two pages can easily get a one-way toggle. The Settings click might work while a click on the Status button is swallowed, or it might draw both pages at once. The status test already tells me the Status button sits under 305,45, because hovering there yields the "Status" tooltip. A click at that point after opening Settings should return true. The next frame should then contain the status parts the status test relies on: "arrow/arrow_empty.png 200,71 26x7", "text \"Smelting...\" 180,57", and the gauge fill matched by the same loose pattern, "fill 143,\d+ to 155,87 color ffb51500". I also want to assert that "Volume:" is absent, so a page that draws both layers does not pass.

For the slider, the two known points fix its geometry. 242 gives 100% and 193 gives 50%, so if the value scales linearly across the track, 0% falls at 144. Dragging to 300 is 58 pixels past the right end, and dragging to 100 is well past the left end. Today neither case is exercised, so a slider that computed 159% or a negative percentage would go unnoticed.

As examples, the present lines leave the volume at 100% after the click at 242 and at 50% after the drag to 193. Under the new clamp test, the click at 242 gives 100%. Dragging to 300 with a delta of 58 must still draw "Volume: 100%", and dragging to 100 with a delta of -200 must draw "Volume: 0%". Each mouseDragged call passes the delta as the distance from the previous x, matching how the existing test passes -49 for the move from 242 to 193.

One edge case concerns state. The file's comments already warn that the client instance is shared and the config carries over between tests. I cannot be sure where the slider keeps its value; it probably lives on the screen, but it might be stored somewhere shared. The existing settings test opens a fresh screen and expects 50% straight away. If my clamp test ended at 0% and the value were shared, that expectation could fail depending on the order JUnit picks. So the clamp test drags back to 193 (a delta of 93 from 100) before releasing, and checks that 50% is drawn again. That leaves things as they were even in the worst case.

Both new tests and the existing one begin the same way: open the screen, click the Settings button, and confirm the settings page shows 50%. Rather than copy those lines and their explanatory comment three times, I pull them into a small static helper beside useTomato and frame. The helper performs the click, asserts it returns true, and asserts the "Volume: 50%" line. The existing test then calls it in place of its first two assertions. Both assertions still run there unchanged, so nothing in that test is loosened. Only the comment moves into the helper. The old comment said "as its tooltip above shows", which would be wrong once the comment sits above the status test, so the helper's comment points to the tooltip in the status test instead.

I considered folding the clamp checks into the existing settings test instead of adding a new one. That test already ends with the toggle and the click-sound check, which relies on the sound log being cleared in the middle. Piling more slider moves in front of that makes a failure harder to place. Separate tests also name the behaviour they pin down.

I also considered having the tab-return test click the Status button while already on the status page. That would only check that a redundant click is harmless, which says nothing about switching. Going from Settings back to Status is the case that can actually break.

The header comment describes how the tests share state: useTomato clears the screen, and the dark-mode test restores the config. It gains a sentence on the new convention. Settings tests reach the page through the helper, and any test that moves the slider returns it to 50%. That way the next person who adds a slider test knows the rule.

Nothing else in the file needs to change. useTomato, frame and the other tests stay as they are, no new imports are needed since List and the assertions are already imported, and no names that other code might call are touched.

@@ -4,7 +4,9 @@
  * current screen before each use, so the returned screen is the one that use opened. frame renders
  * a screen into a fresh GuiGraphics and returns the recorded lines, which the tests search for
  * texture paths, positions and sizes. The dark-mode test changes the shared config and restores it
- * in a finally block, so later tests draw the light textures again.
+ * in a finally block, so later tests draw the light textures again. Tests on the settings tab reach
+ * it through openSettings, which expects the volume at 50%, so any test that moves the slider
+ * brings it back to 50% before it ends.
  */
 package com.welradex.tomatolib;
 
@@ -66,6 +68,14 @@
         // the returned screen does.
         assertEquals(InteractionResult.SUCCESS, tomato.use(new Level(clientSide), player, InteractionHand.MAIN_HAND).getResult());
         return MC.screen;
+    }
+
+    /** Clicks the Settings tab button and checks that the settings page is the one drawn. */
+    static void openSettings(AbstractContainerScreen<?> screen) {
+        // 310,70 is on the Settings tab button, as its tooltip in the status test shows, so the
+        // click switches tabs.
+        assertTrue(screen.mouseClicked(310, 70, 0));
+        assertTrue(frame(screen, 0, 0).contains("text \"Volume: 50%\" 143,53 color 404040"));
     }
 
     static List<String> frame(AbstractContainerScreen<?> screen, int mouseX, int mouseY) {
@@ -137,10 +147,7 @@
     @Test
     void settingsTabSliderAndToggleRespondToTheMouse() {
         AbstractContainerScreen<?> screen = useTomato(new Player(), false);
-        // 310,70 is on the Settings tab button, as its tooltip above shows, so the click switches
-        // tabs.
-        assertTrue(screen.mouseClicked(310, 70, 0));
-        assertTrue(frame(screen, 0, 0).contains("text \"Volume: 50%\" 143,53 color 404040"));
+        openSettings(screen);
         // 242,69 lands at the slider's right end and sets it to 100%; dragging 49 pixels left to
         // 193 brings it back to 50%.
         assertTrue(screen.mouseClicked(242, 69, 0));
@@ -158,6 +165,39 @@
     }
 
     @Test
+    void sliderStopsAtBothEndsWhenDraggedPastThem() {
+        AbstractContainerScreen<?> screen = useTomato(new Player(), false);
+        openSettings(screen);
+        // 242,69 is the slider's right end (100%) and 193,69 its midpoint (50%), so with a linear
+        // scale its left end lies at 144. Dragging well beyond either end must hold the limit.
+        assertTrue(screen.mouseClicked(242, 69, 0));
+        assertTrue(screen.mouseDragged(300, 69, 0, 58, 0));
+        assertTrue(frame(screen, 0, 0).contains("text \"Volume: 100%\" 143,53 color 404040"));
+        assertTrue(screen.mouseDragged(100, 69, 0, -200, 0));
+        assertTrue(frame(screen, 0, 0).contains("text \"Volume: 0%\" 143,53 color 404040"));
+        // Brought back to the middle before release, so the volume is left where it started in
+        // case the next screen reads the same value.
+        assertTrue(screen.mouseDragged(193, 69, 0, 93, 0));
+        assertTrue(screen.mouseReleased(193, 69, 0));
+        assertTrue(frame(screen, 0, 0).contains("text \"Volume: 50%\" 143,53 color 404040"));
+    }
+
+    @Test
+    void statusTabButtonReturnsFromSettings() {
+        AbstractContainerScreen<?> screen = useTomato(new Player(), false);
+        openSettings(screen);
+        // 305,45 is on the Status tab button, as its tooltip in the status test shows.
+        assertTrue(screen.mouseClicked(305, 45, 0));
+        String frame = String.join("\n", frame(screen, 0, 0));
+        // The settings page must be gone, not drawn underneath the status parts.
+        assertFalse(frame.contains("Volume:"), frame);
+        for (String part : List.of("arrow/arrow_empty.png 200,71 26x7", "text \"Smelting...\" 180,57")) {
+            assertTrue(frame.contains(part), part);
+        }
+        assertTrue(frame.matches("(?s).*fill 143,\\d+ to 155,87 color ffb51500.*"), frame);
+    }
+
+    @Test
     void darkModeDrawsTheDarkTextures() {
         try {
             // acceptConfig swaps in a parsed TOML document, so the screen opened next reads
